On the settings screen, rows with an arrow open their screen when tapped, but a row with a switch ignores the tap and reacts only when the small switch itself is hit. The notification row therefore looks broken to anyone who taps its text.

A tap anywhere on a switch row should do what its switch does: the notification row opens the app's system settings, and the ic_p2p_msg row flips and saves its value. After the user returns, the notification row must show the current system state wherever it stands in the list. Arrow rows and the switches themselves keep behaving as they do now.

The rows on this screen come in two sorts, and they answer a tap differently. The click listener on setting_item chooses an action by the row's icon, and its when has cases for the account, privacy, data, blacklist and about icons. There is no case for ic_set_msg, and the comment above the listener says so outright: tapping the notification row does nothing, and only its switch reacts. The ic_p2p_msg icon has no case there either, although the change listener just below does handle it.

For the user this is a real gap. The row is a wide target and the switch is a small one at its side. Someone who has learned that tapping a row on this screen does something will tap the notification text, and nothing happens. There is no feedback that the switch is the only live part of that row.

The behaviour I want already exists in the listener attached to the switch. For ic_set_msg it calls Utils.openAppSetting, detaches itself, sets isChecked back to Utils.isNotificationEnabled() and attaches itself again. For ic_p2p_msg it stores a P2pFloatEntity holding the user id and the new checked value under the p2p_float key. The row tap only needs to reach the same outcomes.

The shortest route is to call toggle on the switch for both icons and let the change listener do the rest. That suits ic_p2p_msg, because the switch owns that value, so flipping it is the action, and the existing save then follows from the change callback. A tap then stores exactly what the switch would have stored, and I do not need a second copy of the save.

For the notification row I prefer not to toggle. The app cannot grant the permission itself, so flipping the switch would put it briefly into a state that is not true, only for the listener to reset it. When the user touches the switch directly, that flip has already happened and the reset is unavoidable. When the user taps the row, nothing has flipped yet, so opening the system settings directly is enough and the switch never shows a false value. I therefore put the call to Utils.openAppSetting into a small helper, openNotificationSetting, which both paths use.

With two entry points per switch row, I want the two pieces of logic next to each other instead of nested inside convert. The tap handling becomes onRowClick, which takes the bean and the row's switch, and the change handling becomes switchListener, which returns the listener for one bean. What remains in convert is two attachments. Both functions take a non-null SettingBean, so the null checks on bean inside the old listeners have no further use.

The order of binding matters and has to stay. The change listener is attached only after isChecked has been set, so that binding a row never looks like a user action. That rule becomes more important now, because a spurious callback on the notification row would throw the user out into the system settings. I keep the attachment at the same point and keep the comment that explains it.

Inside the extracted listener, the reset works on the button handed to the callback instead of the sw variable captured in convert. They are the same view, since the listener is only ever attached to that row's switch. The detach, set, reattach sequence is unchanged, so the reset still cannot call the listener a second time.

Returning from the system settings is the other half of the feature. onResume currently rebinds a fixed position, notifyItemChanged(4), and the comment on initView warns that the notification row must stay fifth for that to work. Once a tap on the whole row leads to the system settings, that round trip becomes the main way to use the row, so the refresh should not hang on a number that someone has to remember. I record the index in initView with indexOfFirst on the ic_set_msg icon, right after the list is filled, and onResume uses the recorded value.

The field starts as RecyclerView.NO_POSITION, and indexOfFirst returns -1 when nothing matches, which is the same value. One check in onResume therefore covers both a list without a notification row and a resume before the list is built. For today's list the lookup gives 4, so the row that gets rebound is the same one as before. If the view is created again, initView most likely runs again as well and sets the index afresh.

Take a concrete case: notifications are disabled and the user taps the notification text. Under the present code bean.icon is ic_set_msg, the when finds no branch, and the screen stays as it is. With the new code onRowClick reaches openNotificationSetting, which opens the app's system settings, while the switch stays off. If the user enables notifications there and comes back, onResume rebinds position 4 and the switch should turn on.

The second case is a row with the ic_p2p_msg icon whose switch is on. Today a tap on its text does nothing, while a tap on the switch calls onCheckedChanged with false and saves an entity with that value. With the new code the tap on the text calls toggle, the same callback receives false, and the same entity goes under p2p_float, so the stored format does not change. The screen probably builds no row with this icon at present, so the notification row is where users will notice the difference, but both switch kinds the adapter knows should follow one rule.

Nothing changes for code outside this screen. The mine screen presents the fragment through newInstance() without arguments, and an account test waits until a SettingFragment is on top; both rely only on the class and that factory, which stay as they are. The arrow rows keep their cases and open the same fragments. The comments that describe row taps, the missing notification case and the fixed fifth place would become false, so I rewrite them along with the code.

A test should pin down four things. Tapping the notification row opens the system settings once and leaves the switch at the value of Utils.isNotificationEnabled(). Tapping the switch itself still opens them once, which guards the detach and reattach sequence. Binding or resuming the screen opens nothing. Finally, after the permission state changes while the fragment is paused, resuming shows the new state, and a tap on an arrow row such as the blacklist still presents its own screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a fixed list of six rows in a RecyclerView, each bound by its icon
- * resource to either an arrow or a switch. Row taps push sub-screens through present, the back
- * icon pops this fragment, and logout goes through a confirmation dialog that checks connectivity
- * first. The notification switch only mirrors the system permission state. Toggling it sends the
- * user to the app's system settings. onResume rebinds that row so the switch picks up any change
- * made there.
+ * resource to either an arrow or a switch. Tapping an arrow row pushes its sub-screen through
+ * present, and tapping a switch row does what its switch does. The back icon pops this fragment,
+ * and logout goes through a confirmation dialog that checks connectivity first. The notification
+ * switch only mirrors the system permission state. Toggling it or tapping its row sends the user
+ * to the app's system settings. onResume rebinds that row so the switch picks up any change made
+ * there.
  */
 package cn.pelrafen.app.fragment.mine
 
@@ -47,14 +48,19 @@
         fun newInstance() = SettingFragment()
     }
 
+    /**
+     * Index of the notification row in the list, or NO_POSITION while there is no such row.
+     */
+    private var notificationRow = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
 
     /**
      * Registers this fragment as the click listener for the back and logout views, then builds the
-     * row list. The order of the list is the display order, and the notification row must stay
-     * fifth for the refresh in onResume to hit it.
+     * row list. The order of the list is the display order. The index of the notification row is
+     * kept so that the refresh in onResume finds that row wherever it stands.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.setting_logout)?.setOnClickListener(this)
@@ -66,6 +72,8 @@
         list.add(SettingBean(R.mipmap.ic_set_black, R.string.setting_blacklist))
         list.add(SettingBean(R.mipmap.ic_set_msg, R.string.setting_msg))
         list.add(SettingBean(R.mipmap.ic_set_about, R.string.setting_about))
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        notificationRow = list.indexOfFirst { it.icon == R.mipmap.ic_set_msg }
         // Without a layout manager the RecyclerView lays out no rows, so this is set before the
         // adapter is attached.
         view.findViewById<RecyclerView>(R.id.setting_list).layoutManager = LinearLayoutManager(context)
@@ -143,42 +151,11 @@
                     }
                     text?.setText(bean.name)
                     icon?.setImageResource(bean.icon)
-                    // Dispatches on the row's icon. The notification row has no case, so tapping
-                    // it does nothing, and only its switch reacts.
-                    container?.setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                when (bean?.icon) {
-                                    R.mipmap.ic_set_account_manager -> openAccount()
-                                    R.mipmap.ic_set_privacy -> {//隐私设置
-                                        present(PrivacySettingFragment.newInstance())
-                                    }
-                                    R.mipmap.ic_set_data -> showPersonas()
-                                    R.mipmap.ic_set_black -> showBlackList()//显示黑名单
-                                    R.mipmap.ic_set_about -> showAbout()
-                                }
-                            }
-                        }
-                    )
+                    // The whole row is a tap target, for switch rows as well as arrow rows.
+                    container?.setOnClickListener { onRowClick(bean, sw) }
                     // Attached only after isChecked has been set above, so binding a row never
                     // fires this listener.
-                    sw?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                            if (bean != null && bean.icon == R.mipmap.ic_set_msg) {
-                                // The switch cannot grant the permission itself. It opens the
-                                // app's system settings, then snaps back to the real state with
-                                // its listener detached, so the reset does not call this method
-                                // again. The actual change is picked up when onResume rebinds the
-                                // row.
-                                Utils.openAppSetting(activity as AppCompatActivity)
-                                sw.setOnCheckedChangeListener(null)
-                                sw.isChecked = Utils.isNotificationEnabled()
-                                sw.setOnCheckedChangeListener(this)
-                            } else if (bean != null && bean.icon == R.mipmap.ic_p2p_msg) {
-                                sp().putObjectEncode("p2p_float", P2pFloatEntity(LiangShiUser.getUserEntity()?.id ?: 0, p1))
-                            }
-                        }
-                    })
+                    sw?.setOnCheckedChangeListener(switchListener(bean))
                     // The sub-text view is hidden for every row.
                     subText?.visibility = View.GONE
                 }
@@ -203,6 +180,55 @@
 
     fun showPersonas() {
         present(PersonalsFragment.newInstance())
+    }
+
+    /**
+     * Handles a tap on a row outside its switch, dispatching on the row's icon. An arrow row opens
+     * its sub-screen, and a switch row does what its switch does.
+     */
+    private fun onRowClick(bean: SettingBean, sw: Switch?) {
+        when (bean.icon) {
+            R.mipmap.ic_set_account_manager -> openAccount()
+            R.mipmap.ic_set_privacy -> {//隐私设置
+                present(PrivacySettingFragment.newInstance())
+            }
+            R.mipmap.ic_set_data -> showPersonas()
+            R.mipmap.ic_set_black -> showBlackList()//显示黑名单
+            R.mipmap.ic_set_about -> showAbout()
+            // Only the system can change this state, so the switch is not flipped here.
+            R.mipmap.ic_set_msg -> openNotificationSetting()
+            // Flipping the switch fires its change listener, which saves the new value.
+            R.mipmap.ic_p2p_msg -> sw?.toggle()
+        }
+    }
+
+    /**
+     * Creates the change listener for the switch of the given row.
+     */
+    private fun switchListener(bean: SettingBean): CompoundButton.OnCheckedChangeListener {
+        return object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
+                if (bean.icon == R.mipmap.ic_set_msg) {
+                    // The switch cannot grant the permission itself. It opens the app's system
+                    // settings, then snaps back to the real state with its listener detached, so
+                    // the reset does not call this method again. The actual change is picked up
+                    // when onResume rebinds the row.
+                    openNotificationSetting()
+                    p0?.setOnCheckedChangeListener(null)
+                    p0?.isChecked = Utils.isNotificationEnabled()
+                    p0?.setOnCheckedChangeListener(this)
+                } else if (bean.icon == R.mipmap.ic_p2p_msg) {
+                    sp().putObjectEncode("p2p_float", P2pFloatEntity(LiangShiUser.getUserEntity()?.id ?: 0, p1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the app's system settings, where notifications are turned on or off.
+     */
+    private fun openNotificationSetting() {
+        Utils.openAppSetting(activity as AppCompatActivity)
     }
 
     /**
@@ -280,8 +306,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Position 4 is the fifth row built in initView, counting from zero; that row is rebound
+        // The user may be coming back from the system settings, so the notification row is rebound
         // each time the fragment resumes.
-        requireView().findViewById<RecyclerView>(R.id.setting_list)?.adapter?.notifyItemChanged(4)
+        if (notificationRow != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.setting_list)
+                ?.adapter?.notifyItemChanged(notificationRow)
+        }
     }
 }
